An upload can hang with no end. The HTTP client is created without any connection or read timeout. If the server is unreachable or stops answering, the worker waits until someone calls CancelUploadTask. A screen that never cancels keeps showing a stuck progress bar.

Failures also reach the listener without a useful reason. When the server answers with a status other than 200, OnFailed receives an empty message.

Wanted: an upload gives up after a sensible wait, callers can adjust that wait before starting, and every failure hands the listener a short, readable reason.

Today doInBackground builds a DefaultHttpClient and, at most, sets a proxy on its params. It never sets a connection timeout or a socket timeout. With neither set, the client waits without limit in two places: while opening the connection and while waiting for bytes of the reply. The only way out is the abort in CancelUploadTask, or the TCP stack giving up on its own. An activity that starts an upload and never cancels it therefore leaves the worker blocked in httpClient.execute. The listener hears nothing more after the last OnProgress.

The second gap is in the status check. The comment above `if(status == 200)` says it plainly: any other status falls through to RETURN_FAILED without setting an error message. The field comment on mErrorMsg agrees that the text stays empty, or keeps an earlier value. onPostExecute then calls OnFailed(mErrorMsg). A 502 from a proxy or a 500 from the upload script reaches the listener as an empty string, which a screen cannot show as a reason.

Both gaps come from the same weakness. This task has no bounded, explained way to fail. I want to fix them together so that every path that ends in RETURN_FAILED carries a message a screen can show.

For the bound, I set the two standard limits on the client's params right after the proxy handling: HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Both come from the same library the file already uses for HttpHost and ConnRoutePNames, so no new dependency appears. I prefer this to a watchdog thread that calls method.abort() after a fixed time. A watchdog would cut off a slow but steady upload of a large file. The socket timeout applies to each wait on the socket rather than to the whole request, so a reply that keeps trickling in is never cut off.

I choose defaults of 15000 ms for connecting and 60000 ms per socket wait. Fifteen seconds is plenty for a TCP handshake even on a mobile network. Sixty seconds leaves the upload script room to process the files it just received before it answers. I expose both as public constants after mErrorMsg and mSuccessMsg, so a caller can refer to them. A public setTimeouts(int, int) lets a screen that uploads large videos raise the limits. setTimeouts rejects negative values with IllegalArgumentException. Zero stays allowed and keeps the old unlimited wait for anyone who really wants it. The setter follows the same rule as setUrl: the worker reads the fields when it starts, so the header comment now names setTimeouts together with setUrl and setUploadListener as something to call before execute.

One limit I accept knowingly. The two timeouts bound the connect and blocking reads, but not blocking writes while the body is sent. A network that stalls halfway through the upload is still left to TCP's own retransmission limit. In practice the request then fails with an IOException into the generic catch. Bounding writes would need the watchdog approach I just rejected, so I leave it.

For the reasons, the catch block gains two branches ahead of the generic one. ConnectTimeoutException becomes "连接服务器超时" and SocketTimeoutException becomes "服务器响应超时". These two exception types are siblings under InterruptedIOException, so their order does not matter, and both sit before catch (Exception e), which keeps its "出现异常:" + e.getMessage() text for everything else. Some builds of this client probably throw a plain SocketTimeoutException for a connect that times out. That connect failure would then read as a reply timeout, which is still a timeout message and far better than an empty one.

For a status other than 200, I add an else branch that sets mErrorMsg to "服务器返回错误:" followed by the status code. I deliberately do not try to parse the body in that case. An error page from a proxy or web server is not the JSON the server sends with status 200, and feeding it to StringUtils.toJSONObject would only turn a clear status into a parse exception text. The comment above the status check changes to say that other statuses end in RETURN_FAILED with the status code as the text. The comment on mErrorMsg is rewritten to say it holds the reason for the failure, because "stays empty" is no longer true.

The comment above httpClient.execute says it blocks until the reply arrives unless an abort makes it throw. I extend it to mention that a timeout now ends the wait too, and that the exception lands in "the catches below", plural.

Cancellation is unaffected. CancelUploadTask still calls cancel(true) and aborts the method. The exception that abort raises is still caught, by the generic branch or by a timeout branch if the timing overlaps. The finally block still calls StopUploaddMethod. Because the task is cancelled, onCancelled runs instead of onPostExecute, so whatever message was stored is never delivered. The success path is untouched: a 200 reply whose status field is 1 still stores jsobj.toString() in mSuccessMsg and returns RETURN_SUCCESS. A 200 reply with another status still uses the reply's message field.

Two examples show the effect. A server answering 502: today the result is RETURN_FAILED and OnFailed(""); afterwards it is RETURN_FAILED and OnFailed("服务器返回错误:502"). A server that accepts the body and then never answers: today execute blocks until CancelUploadTask or the OS drops the connection, and if no one cancels, no callback comes at all. Afterwards, sixty seconds after the last byte arrives, SocketTimeoutException is thrown and the listener gets OnFailed("服务器响应超时").

The personal-profile screen builds a task, calls setUrl and setUploadListener, and executes it. The shoot-off screen keeps one in a field and cancels the previous one before creating the next. Neither calls anything that changes shape. Both now run with the default timeouts, which is the behaviour the task asks for. Neither needs to call setTimeouts unless its uploads turn out to need longer replies.

A test should pin down the following. A local server that accepts the connection and never writes makes the task finish with RETURN_FAILED and the reply-timeout message once a short socket timeout passed to setTimeouts expires. A server returning 500 yields the status message. setTimeouts(-1, 1000) throws IllegalArgumentException. A successful 200 reply with status 1 still reaches OnSuccess with the same JSON text as before.

@@ -4,8 +4,10 @@
  * builds the request and keeps it in the volatile method field, so CancelUploadTask can abort it
  * from another thread; the finally block clears it again. The JSON reply decides between
  * RETURN_SUCCESS and RETURN_FAILED, and the text in mSuccessMsg or mErrorMsg is what onPostExecute
- * passes on. setUrl and setUploadListener take effect only if they are called before execute,
- * because the worker reads url when it starts.
+ * passes on. Opening the connection and each wait for the reply are bounded by timeouts, so a
+ * dead or silent server ends in RETURN_FAILED with a readable reason instead of holding the
+ * worker until someone cancels. setUrl, setTimeouts and setUploadListener take effect only if
+ * they are called before execute, because the worker reads url and the timeouts when it starts.
  */
 package com.smart.cvms.httpuploadfile;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +34,11 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.HttpHost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -64,11 +70,20 @@
     private UploadListener iListener = null;
     private String url = "http://192.168.2.108:86/do/myapi/upload.php";
     /**
-     * Stays empty, or keeps an earlier value, when the server answers with a status other than
-     * 200.
+     * Holds the reason for the failure: the reply's message field, the HTTP status when it is not
+     * 200, a timeout text, or the text of any other exception.
      */
     private String mErrorMsg = "";
     private String mSuccessMsg = "";
+    /**
+     * Default limits, in milliseconds, for opening the connection and for each wait on the socket
+     * while the reply is read. The socket limit applies per wait, so a slow but steady reply is
+     * not cut off.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
     public HttpUploadFile()
     {
@@ -127,6 +142,11 @@
 	// if http.proxyPort is missing.
 	if (System.getProperty("http.proxyHost") != null) // the standard proxy setting
 	    httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80)));
+	// Bounds how long a dead or silent server can hold the worker; without these the client waits
+	// without limit and only CancelUploadTask ends the request.
+	HttpParams httpParams = httpClient.getParams();
+	HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+	HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
 	List<File> file = new ArrayList<File>();
 	List<String> name = new ArrayList<String>();
 	// The part names are offset by one from the files: with two files the list is onefile,
@@ -179,12 +199,12 @@
 	    // Must be read after every part is added, because the progress callback divides by it.
 	    totalSize = entity.getContentLength();
 	    method.setEntity(entity);
-	    // Blocks until the reply arrives; an abort from CancelUploadTask makes it throw into the
-	    // catch below.
+	    // Blocks until the reply arrives; a timeout or an abort from CancelUploadTask makes it
+	    // throw into the catches below.
 	    HttpResponse response = httpClient.execute(method);
 	    int status = response.getStatusLine().getStatusCode();
 	    Log.i("AA", "HttpStatus=" + status);
-	    // Any other status falls through to RETURN_FAILED without setting an error message.
+	    // Any other status ends in RETURN_FAILED with the status code as the error text.
 	    if(status == 200)
 	    {
 		StringBuffer json = new StringBuffer();
@@ -211,8 +231,20 @@
 		    mErrorMsg = jsobj.getString("message");
 		    return RETURN_FAILED;
 		}
-	    }
-
+	    } else
+	    {
+		// An error page is not the JSON reply, so only the status code is passed on.
+		mErrorMsg = "服务器返回错误:" + status;
+	    }
+
+	} catch (ConnectTimeoutException e)
+	{
+	    e.printStackTrace();
+	    mErrorMsg = "连接服务器超时";
+	} catch (SocketTimeoutException e)
+	{
+	    e.printStackTrace();
+	    mErrorMsg = "服务器响应超时";
 	} catch (Exception e)
 	{
 	    e.printStackTrace();
@@ -269,4 +301,18 @@
     {
 	url = paramUrl;
     }
+
+    /**
+     * Sets the limits, in milliseconds, for opening the connection and for each wait on the socket
+     * while the reply is read. Takes effect only before execute. A value of 0 waits without limit.
+     */
+    public void setTimeouts(int connectTimeout, int socketTimeout)
+    {
+	if(connectTimeout < 0 || socketTimeout < 0)
+	{
+	    throw new IllegalArgumentException("timeout must not be negative");
+	}
+	mConnectTimeout = connectTimeout;
+	mSocketTimeout = socketTimeout;
+    }
 }
